The picture selector's thumbnails are loaded with fixed numbers. Folder covers always request 180x180 scaled by 0.5, with a corner radius of 8 raw pixels, and grid cells always request 200x200. An app cannot fit these to its own layout. The pixel-based radius also looks sharper on dense screens than on low-density ones.

I want the shared engine to accept its own folder cover size, folder scale, corner radius (in pixels or in density-independent units) and grid cell size. Bad values should be rejected. Callers that configure nothing should get exactly today's images.

Today `loadFolderImage` builds a `RequestOptions` with `override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5f)`. So every folder cover asks Glide for about 90x90 pixels. The bitmap that comes back is wrapped in a `RoundedBitmapDrawable` whose radius is set with `setCornerRadius(8)`. `loadGridImage` does the same kind of thing with `override(200, 200)` and `centerCrop()`. All of these are literals in the method bodies, so the only way to change them is to change the engine itself. That is awkward, because the engine is handed out as a single shared instance through `createGlideEngine`. The chat screen uses it, and probably other screens will too.

The radius is the sharpest of these problems. Eight is a raw pixel value passed to `setCornerRadius`, so how round the corner looks depends on the screen's density. On a screen with density 2.0 it amounts to 4 density-independent pixels. On a screen with density 3.0 it amounts to about 2.7. An app that follows a dp-based design has no way to ask for "4dp corners" today.

I want the fixed numbers to become defaults that the shared instance can override. The defaults become public constants: 180 for the folder edge, 0.5 for the folder multiplier, 8 pixels for the radius and 200 for the grid edge. That way callers and readers can see what they get without configuring anything. The instance holds the current values in fields initialised from those constants. The two load methods read the fields instead of the literals.

The code offers a few other shapes. One would be new overloads of `loadFolderImage` and `loadGridImage` that take sizes. But those methods implement `ImageEngine`, and the picture selector library calls them with its fixed signature, so extra overloads would never be reached by the library. Another would be a second constructor or a factory that takes options. But the constructor is private on purpose, and `createGlideEngine` returns one lazily created instance, so per-instance configuration at construction would fight that design. Setters on the instance that return `this` fit best. A caller can write `GlideEngine.createGlideEngine().setGridSize(300)` in the same chained style the chat screen already uses when it passes the engine to `loadImageEngine`. That existing call keeps compiling and keeps getting exactly the same images.

Because the instance is shared, a setting made on one screen carries over to every later load anywhere in the app. I say this in each setter's comment rather than hide it. I also add a reset method that puts all four values back to the defaults, so a screen that customised the thumbnails can undo that for others.

The radius needs two entry points, because both units are legitimate. One setter takes pixels and matches today's meaning of the value. The other takes density-independent pixels. I do not convert dp to pixels inside the setter, because the setter has no `Context` and the density belongs to whatever context the load runs in. So I store the number together with a flag saying which unit it is in. A small private helper resolves it at load time with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `context.getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import, which fits between the graphics and view imports. Whichever radius setter was called last wins, because each one also sets the unit flag.

The radius is resolved once in `loadFolderImage`, before the request starts, into a final local that the anonymous `BitmapImageViewTarget` captures. The target's `setResource` runs later, when the bitmap arrives. If it read the field directly, a setter called in between would change the corners of a cover that was requested under the old setting. Taking the value up front keeps each cover consistent with the options in force when it was asked for. The same reasoning already applies to the sizes, since they go into `RequestOptions` immediately.

Validation matters because bad values would otherwise show up as odd failures deep inside Glide. Sizes must be positive. A zero or negative edge makes no sense for a thumbnail. Glide does have its own special original-size marker, but the engine does not need to expose that here. The multiplier must be greater than zero and at most one. Glide itself rejects values outside zero to one, and zero would request nothing useful. A negative radius is rejected too. I write the checks as negated positive comparisons such as `!(multiplier > 0f && multiplier <= 1f)`, so NaN fails them as well. Each failure throws `IllegalArgumentException` with the offending value in the message, and the stored value stays as it was.

Take a folder cover on a density-3.0 screen. Today the request is 180x180 times 0.5, so about 90x90, and the drawable gets radius 8. With no setters called, the new code reads `folderSize` 180, `folderSizeMultiplier` 0.5f and `folderCornerRadius` 8f with the pixel flag off. The request and radius are identical, since `setCornerRadius(8)` already widened the int to the float 8.0. If a caller calls `setFolderCornerRadiusDp(4)`, the helper returns 4 × 3.0 = 12, so the cover gets radius 12 on that screen and 8 on a density-2.0 screen. That is the same visual size on both.

For the grid, a caller who calls `setGridSize(300)` gets `override(300, 300)` with center crop, in place of today's fixed 200x200. The placeholder is untouched. A call to `setFolderSizeMultiplier(1.5f)` throws, and the folder cover keeps requesting whatever was configured before.

The descriptive comments have to follow the code. The file header states that covers are cropped to 180x180 and grid cells to 200x200. I keep those numbers but make clear that they, the folder scale and the radius are defaults the shared instance can change. The comment inside `loadFolderImage` explained the 180 × 0.5 = 90 arithmetic as if it were fixed, so it now explains it in terms of the defaults. The comment on the wrapping of the bitmap no longer says "8-pixel" and instead refers to the configured radius. The one-line comment in `loadGridImage` likewise says the size is configurable with 200x200 as the default.

The plain `loadImage`, the two long-image overloads and `loadAsGifImage` are outside this need and stay as they are. They have no thumbnail sizes or corner radius. The singleton logic in `createGlideEngine` is also unchanged.

On thread safety, the fields are plain, not volatile. Loads and the picture selector's setup probably run on the main thread. A setter called from a background thread might not be seen at once by a later load. I accept that rather than add synchronisation to every load, and I keep the fields simple.

A test should pin down several things. With no setters called, folder requests use 180, 0.5 and radius 8, and grid requests use 200. The dp setter scales by display density while the pixel setter does not, and the last radius setter called decides the unit. Zero, negative and NaN values, and multipliers above one, throw without changing the stored value. The reset method restores every default, including switching the radius back to pixels. A capture test for a folder load should show that a radius change made after the request starts does not alter the cover that load produces.

@@ -2,8 +2,9 @@
  * Implements the picture selector library's ImageEngine on top of Glide. Plain loads go straight
  * into an ImageView. The two long-image loads decode a Bitmap and switch to a
  * SubsamplingScaleImageView when MediaUtils judges it long. Folder covers are cropped to 180x180
- * with rounded corners, grid cells to 200x200, and GIFs load animated. createGlideEngine hands out
- * one lazily created instance.
+ * (scaled by 0.5) with 8-pixel rounded corners, grid cells to 200x200, and GIFs load animated.
+ * These thumbnail sizes, the folder scale and the corner radius are defaults that the shared
+ * instance's setters can change. createGlideEngine hands out one lazily created instance.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,33 @@
  * @describe Image Loading Engine Implementation
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Default edge length in pixels requested for folder covers, before the size multiplier.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Default multiplier applied to the folder cover size.
+     */
+    public static final float DEFAULT_FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Default corner radius of folder covers, in pixels.
+     */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Default edge length in pixels requested for grid cells.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private int folderSize = DEFAULT_FOLDER_SIZE;
+    private float folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    // When true, folderCornerRadius holds density-independent pixels and is converted per load.
+    private boolean folderCornerRadiusInDp = false;
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     /**
      * @param context   上下文
@@ -165,11 +194,14 @@
         //配置占位图、尺寸与裁剪方式
         RequestOptions options = new RequestOptions()
                 .placeholder(com.melretia.onlinelibrary.R.drawable.picture_image_placeholder)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f);
-        // The override of 180x180 is multiplied by sizeMultiplier 0.5, so Glide requests about
-        // 90x90 pixels, center-cropped. The placeholder shows until the load finishes.
+                .sizeMultiplier(folderSizeMultiplier);
+        // The override is multiplied by sizeMultiplier, so with the defaults of 180x180 and 0.5
+        // Glide requests about 90x90 pixels, center-cropped. The placeholder shows until the load
+        // finishes.
+        // The radius is resolved now, so a setter called while this load runs does not change it.
+        final float cornerRadius = resolveFolderCornerRadius(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -177,13 +209,13 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the decoded bitmap in a RoundedBitmapDrawable with an 8-pixel
+                        // Wraps the decoded bitmap in a RoundedBitmapDrawable with the configured
                         // corner radius and sets it directly, replacing the target's default
                         // bitmap handling.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // 设置圆角弧度
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -210,16 +242,117 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load center-cropped at 200x200 and show the placeholder until done.
+        // Grid cells load center-cropped at the configured size (200x200 by default) and show the
+        // placeholder until done.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(com.melretia.onlinelibrary.R.drawable.picture_image_placeholder)
-                        .override(200, 200)
+                        .override(gridSize, gridSize)
                         .centerCrop())
                 .into(imageView);
     }
 
+
+    /**
+     * Sets the edge length in pixels requested for folder covers, before the size multiplier.
+     * The engine is shared, so the value applies to every later folder load.
+     *
+     * @param size a positive number of pixels
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder size must be positive: " + size);
+        }
+        folderSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the multiplier Glide applies to the folder cover size.
+     * The engine is shared, so the value applies to every later folder load.
+     *
+     * @param multiplier a value greater than 0 and at most 1
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("folder size multiplier must be in (0, 1]: " + multiplier);
+        }
+        folderSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in pixels.
+     * The engine is shared, so the value applies to every later folder load.
+     *
+     * @param radiusPx a radius of 0 or more pixels
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        folderCornerRadiusInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in density-independent pixels. It is converted with the
+     * display metrics of the context each folder load runs in.
+     * The engine is shared, so the value applies to every later folder load.
+     *
+     * @param radiusDp a radius of 0 or more density-independent pixels
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radiusDp);
+        }
+        folderCornerRadius = radiusDp;
+        folderCornerRadiusInDp = true;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for grid cells.
+     * The engine is shared, so the value applies to every later grid load.
+     *
+     * @param size a positive number of pixels
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    /**
+     * Restores the default folder size, multiplier, corner radius (in pixels) and grid size.
+     *
+     * @return this engine, for chaining
+     */
+    public GlideEngine resetThumbnailOptions() {
+        folderSize = DEFAULT_FOLDER_SIZE;
+        folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        folderCornerRadiusInDp = false;
+        gridSize = DEFAULT_GRID_SIZE;
+        return this;
+    }
+
+    private float resolveFolderCornerRadius(Context context) {
+        if (folderCornerRadiusInDp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, folderCornerRadius,
+                    context.getResources().getDisplayMetrics());
+        }
+        return folderCornerRadius;
+    }
 
     /**
      * The private constructor forces callers through createGlideEngine.
